A data quality warning carries both an author edge and a separate authorDisplayName scalar, but every way of attaching the author sets only the edge. Callers have to remember a second setter call, and it is easy to end up with an author link but no display name, or a name that drifts from the linked user. Attaching an author and recording its display name should be possible in one step, for all three ways of attaching.

Today the builder offers three ways to attach an author. addAuthorEdge links an existing TableauUser builder and returns this warning. addAuthorEdgeToNewTableauUser creates a connected TableauUser and returns that new builder. addExternalAuthorEdge adds a reference by key. Separately, setAuthorDisplayName writes the "authorDisplayName" scalar. Nothing ties the two together, so the display name, a denormalised copy of who the author is, depends on the caller making a second call. With addAuthorEdgeToNewTableauUser this is even awkward, because the returned builder is the user, so any chained setAuthorDisplayName would go to the wrong node and the caller has to hold on to the warning reference.

I want one overload per attaching form that also takes the display name. Each one is a thin composition of methods already in the class: addAuthorEdge(child, authorDisplayName) calls addAuthorEdge(child) and then setAuthorDisplayName. addExternalAuthorEdge(key, authorDisplayName) does the same with the reference. addAuthorEdgeToNewTableauUser(name, authorDisplayName) sets the display name on this warning first and then delegates to the single-argument form, so it still returns the new TableauUser builder, just as the original does. Reusing the existing methods keeps the field name "authorDisplayName" and the "author" edge name in one place each. I could instead read a name off the user builder, but there is no such accessor here, and external references have no builder at all. Taking the display name explicitly works the same way for all three forms.

The single-argument methods stay exactly as they are, so existing callers compile and behave the same. That includes the builders that create or attach warnings elsewhere in the program. The new overloads differ by arity, so there is no ambiguity with the existing signatures. A null display name goes straight to setScalar, just as a direct setAuthorDisplayName(null) would. I do not add a separate rule for it. The header comment describes the author edge options, so I extend it to mention that each form can also record authorDisplayName.

For example, addExternalAuthorEdge("u7") today adds the reference ("author", "TableauUser", "u7") and leaves authorDisplayName unset. With the new overload, addExternalAuthorEdge("u7", "ops-bot") adds the same reference and also sets authorDisplayName to "ops-bot", returning the warning for further chaining. For the new-user form, addAuthorEdgeToNewTableauUser("u9", "ops-bot") sets authorDisplayName on the warning and returns the TableauUser builder created for "u9". The one-argument form only returns that builder.

Tests should pin down three things. Each overload must produce the same author edge or reference as its one-argument form. authorDisplayName must end up on the warning node, not on the user node, for the new-user variant. The return types must stay as they are: the warning for the link and reference forms, the user builder for the create form.

@@ -2,8 +2,9 @@
  * Builds a DataQualityWarning content node with the same chaining shape as the certification
  * builder. It adds the isSevere and warningType fields. Setters pass a fixed field name to
  * setScalar. The author edge can attach an existing TableauUser builder, create and return a new
- * one, or reference one by key. Constructors fix the type name to "DataQualityWarning", accept
- * one, or take a ContentKey.
+ * one, or reference one by key; each form has an overload that also records authorDisplayName so
+ * the edge and the display name are set together. Constructors fix the type name to
+ * "DataQualityWarning", accept one, or take a ContentKey.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -33,6 +34,25 @@
     // addExternalAuthorEdge("u7") calls addReference("author", "TableauUser", "u7"), so no author
     // builder is needed.
     return (DataQualityWarningContentNodeBuilder) addReference("author", "TableauUser", key);
+  }
+
+  public DataQualityWarningContentNodeBuilder addAuthorEdge(TableauUserContentNodeBuilder child, String authorDisplayName) {
+    // Records authorDisplayName alongside the edge so the name matches the linked author.
+    addAuthorEdge(child);
+    return setAuthorDisplayName(authorDisplayName);
+  }
+
+  public TableauUserContentNodeBuilder addAuthorEdgeToNewTableauUser(String name, String authorDisplayName) {
+    // The display name is set on this warning before the new TableauUser builder is returned, since
+    // calls chained after this configure the author, not the warning.
+    setAuthorDisplayName(authorDisplayName);
+    return addAuthorEdgeToNewTableauUser(name);
+  }
+
+  public DataQualityWarningContentNodeBuilder addExternalAuthorEdge(String key, String authorDisplayName) {
+    // Same reference as addExternalAuthorEdge(key), plus the authorDisplayName scalar.
+    addExternalAuthorEdge(key);
+    return setAuthorDisplayName(authorDisplayName);
   }
 
   public DataQualityWarningContentNodeBuilder setAuthorDisplayName(String authorDisplayName) {
